PublishLevelUpDialog only respects its setters until it is first shown. If setTips, setActionText, setLevelNum or setAvatar is called later, the new value is stored but the dialog keeps showing the old text, level or picture. A caller that learns the avatar or the right level a moment late has to dismiss the dialog and build a new one. Please make these four setters take effect on a dialog that has already been created, while calls made before the first show keep working as they do now. The class comments should describe the new behaviour.

The dialog works in two steps today. Each setter writes its argument into a field and returns this, and nothing more. Later, onCreate calls setContentView and then initViews, which copies the fields into tvAction, tvDesc, levelNumView and ivAvatar. That copy is the only point at which the stored text, level and avatar reach the screen. The comment at the top of the file says so itself: setter calls made afterwards do not change the views already shown.

This limit is easy to trip over, because the setters give no sign of it. A late call compiles, returns the dialog and leaves the screen as it was. It also affects reuse: Android runs onCreate once per dialog instance, so a dialog that is dismissed, given new values and shown again still displays the values from its first show. An avatar address is a likely thing to arrive late, since it probably comes from user data that is loaded separately.

One value already behaves well. The click listener on tvAction passes mActionUrl to LinkRouter.openRoute at the moment of the click, so it reads whatever the field holds by then. A setActionUrl call made while the dialog is open is therefore already honoured. The method needs no new behaviour, only a comment that explains why it differs from the other setters.

For the other four values, I want each copy step to be callable on its own. I split the second half of initViews into showActionText, showTips, showLevelNum and showAvatar, and initViews calls them in the same order as the present statements. Each setter can then call the one function that matches its field. First creation and later updates share the same code, so the level text and the Glide options cannot drift apart between the two.

Calling initViews again from every setter would be shorter, but it does too much. A change of tip would set both click listeners again and start another avatar load, which could make the picture flicker back to the placeholder. Copying the values in onStart instead would help a dialog that is shown a second time, but it would do nothing for one that is already on screen, and that is the more useful case.

The setters must not touch the views too early. PublishLevelUpDialog is created with a context, and then setTips, setActionText, setActionUrl, setLevelNum and setAvatar are chained on it, so the setters normally run before the layout exists. Looking up a view through bindView at that point would probably fail. I therefore keep a private boolean, mViewsReady, which starts as false and becomes true in onCreate once initViews has finished. While it is false, a setter only stores its value, exactly as it does now. I do not use isShowing for this check, because it is false for a dismissed dialog whose views still exist and should be refreshed before the next show.

Take a dialog that gets setLevelNum(3), is shown, and then gets setLevelNum(4). Under the present code mCurrentLevel becomes 4, but levelNumView still ends with "3", because the text was built once in initViews. With the change, the second call finds mViewsReady true and runs showLevelNum, so the text is built again from R.string.K0 and ends with "4". If only the first call happens, the result is "3" both before and after the change.

Null arguments follow the same path. With setTips("Well done") before the show and setTips(null) after it, mTips becomes an empty string in both versions. Today the view keeps "Well done"; with the change it becomes empty. A late setAvatar passes mAvatarUrl to Glide unchanged, as initViews does now. Because the load goes into the same ivAvatar, Glide drops the earlier request for that view, so a slow first picture cannot overwrite the newer one. The placeholder R.drawable.m0 may appear until the new image is ready, and I say so in a comment on setAvatar.

There is one new duty for callers. A setter that runs after creation now changes views, so it has to be called on the main thread, whereas before it only wrote a field. I put that in the header comment, which has to change anyway because its last sentence would become false. A setAvatar call after the host activity has been destroyed would also start a Glide load; how GlideHelper treats such a context still has to be checked.

Tests should pin down both sides of creation. One case sets all values before the show and checks the text of the three text views, which must match today's result. Another calls each setter on a shown dialog and checks that its own view changes while the others keep their content. A third dismisses the dialog, sets a new tip and level, shows it again and expects the new values. It is also worth checking that a setter called before the show does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up dialog whose level, tip, action label, link and avatar are stored by chained
  * setters. onCreate inflates the layout and then initViews copies the stored values into the bound
- * views, so the setters must run before the dialog is first shown. Setter calls made afterwards do
- * not change the views already shown.
+ * views. The setters may run before or after that: an earlier call only stores its value, a later
+ * one also refreshes the view that shows it and therefore has to be made on the main thread.
  */
 package com.lorrenia.quasato.user.level
 
@@ -27,6 +27,11 @@
      * Unlike the other fields it stays nullable, and it is handed to Glide unchanged.
      */
     private var mAvatarUrl: String? = ""
+    /**
+     * True once onCreate has filled the views. Until then the setters must not touch them, because
+     * the layout does not exist yet. It stays true after a dismiss, since the views are kept.
+     */
+    private var mViewsReady = false
 
     private val levelNumView: TextView by bindView(R.id.H2)
     private val tvDesc: TextView by bindView(R.id.j2)
@@ -44,11 +49,27 @@
             LinkRouter.openRoute(context, mActionUrl)
             dismiss()
         }
+        showActionText()
+        showTips()
+        showLevelNum()
+        showAvatar()
+    }
+
+    private fun showActionText() {
         tvAction.text = mActionText
+    }
+
+    private fun showTips() {
         tvDesc.text = mTips
+    }
+
+    private fun showLevelNum() {
         // The level number is appended directly after the resource string, so level 3 ends the
         // text with "3".
         levelNumView.text = context.getString(R.string.K0) + mCurrentLevel
+    }
+
+    private fun showAvatar() {
         GlideHelper
                 .withContext(context)
                 .load(mAvatarUrl)
@@ -62,6 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.p)
         initViews()
+        mViewsReady = true
     }
 
     /**
@@ -69,14 +91,27 @@
      */
     fun setTips(tip: String?): PublishLevelUpDialog {
         this.mTips = tip ?: ""
+        if (mViewsReady) {
+            showTips()
+        }
         return this
     }
 
+    /**
+     * On a dialog that is already created this starts a new load, so the placeholder may appear
+     * until the new image is ready.
+     */
     fun setAvatar(avatarUrl: String?): PublishLevelUpDialog {
         this.mAvatarUrl = avatarUrl
+        if (mViewsReady) {
+            showAvatar()
+        }
         return this
     }
 
+    /**
+     * The link is read when the action button is clicked, so there is no view to refresh here.
+     */
     fun setActionUrl(actionUrl: String?): PublishLevelUpDialog {
         this.mActionUrl = actionUrl ?: ""
         return this
@@ -84,11 +119,17 @@
 
     fun setActionText(actionText: String?): PublishLevelUpDialog {
         this.mActionText = actionText ?: ""
+        if (mViewsReady) {
+            showActionText()
+        }
         return this
     }
 
     fun setLevelNum(levelNum: Int): PublishLevelUpDialog {
         this.mCurrentLevel = levelNum
+        if (mViewsReady) {
+            showLevelNum()
+        }
         return this
     }
 }
